The adapter's color conversion method covers a few fixed transfer curves, but none for ordinary BT.709 video. Code that works with standard video has to borrow the curve in mode 15 or 16, which gives visibly different mid-tones and shadows. Please support the BT.709 curve, both from linear light to video signal and back, so that video values can be converted correctly. Negative inputs should mirror positive ones, as they do for modes 15 and 16. Callers should be able to choose the new conversions by a readable name. The modes in use today must keep their exact results.

The method f picks a curve from $mode. Mode 15 takes linear light to a signal value and mode 16 goes the other way, both with literal constants written into the branch. Modes 17 to 19 and the default hand over to static ColorSpaces helpers. The constants in 15 and 16 are those of sRGB: an exponent of 2.4, a signal threshold of 0.04045 and a linear slope of about 0.0774. Nothing in those two branches can produce another curve of the same shape.

BT.709 is the common curve for standard video, and it has that same shape with other numbers. Below 0.018 the signal is 4.5 times the linear value. From 0.018 upward it is 1.099 times the linear value to the power 0.45, minus 0.099. A caller who wants it today has no number to pass. Any value that f does not list lands in the default branch, which returns ColorSpaces.c(ColorSpaces.d, d), so a wrong guess gives some other curve with no complaint.

The difference is not academic. For a linear input of 0.5, mode 15 gives about 0.7354, while BT.709 asks for about 0.7055. In the shadows the gap is relatively larger: 0.01 gives about 0.0999 under mode 15, and BT.709 gives 0.045, less than half of that. Anyone who uses mode 15 as a stand-in for video lifts the dark parts of the picture noticeably.

The cause is that the shape and the numbers are fused. Mode 15 contains the whole sequence of taking the magnitude, choosing a branch, computing and restoring the sign, and mode 16 contains its mirror. I could copy those two blocks and change the literals, but then the sign handling and the branch comparison would live in four places. I prefer to move each shape into a small private helper, encodeCurve and decodeCurve, and let every mode supply its numbers.

Mapping BT.709 onto the existing form takes a little algebra. The present encoding formula subtracts an offset and then divides by a scale. Writing 1.099 times p minus 0.099 as p minus 0.099/1.099, all divided by 1/1.099, fits exactly. So the scale is 1/1.099, the offset is 0.099/1.099 and the slope is 1/4.5. The decoding direction uses the same three values with exponent 1/0.45. I write them as quotients so that a reader can recognise the figures from the recommendation.

The first constraint is that modes 15 and 16 do not move at all, not even in the last bit. The helpers therefore keep the same operations in the same order: power, subtract, divide on the way out, and multiply, add, power on the way back. The literals carry over digit for digit, including 0.4166666666666667 and 0.0031308049535603718, rather than being recomputed from 2.4. With mode 15, 0.5 still gives about 0.7354, and with mode 16, 0.5 still gives about 0.2140.

The comparison also stays as it is: greater than or equal to the threshold selects the power branch. This matters for NaN as well. The comparison is false for NaN, so it goes through the linear branch and comes out as NaN, both today and with the helpers. Zero takes the linear branch and keeps its sign through copySign. Inputs above 1 simply continue along the power branch without clamping, and I let BT.709 do the same for consistency.

Each mode touches ColorSpaces.a before it computes anything. I leave that in place for 15 and 16, because it may trigger class initialisation and I have no reason to alter that here. The new modes do not need it, since they use only constants held in this class.

Choosing the numbers for the new modes needs some care. The same $mode is shared by apply, construct and f, and the documented values are 3, 15 to 19 and 24 to 28. An Rx chain elsewhere in the program also passes 3 and 4 when it builds its adapters. Numbers that fall to a default branch can still be in real use, so taking a free-looking small one could change an existing result. I start at 100, with 100 for encoding and 101 for decoding. A search for anyone already passing those two values still has to be made, but it is unlikely to find any.

The request asks for a readable name, so the two numbers become public constants, MODE_BT709_ENCODE and MODE_BT709_DECODE. I do not rename the existing numbers, because other code builds adapters with them directly. Construction itself does not change: an instance built with one of the new numbers is a DoubleFunction like the others. The two numbers have no special meaning for apply and construct, and the comment on $mode says that they belong to f alone.

With the new modes, a linear 0.5 gives about 0.7055 and 0.01 gives 0.045. Until now, passing 100 with either input reaches the default ColorSpaces call instead. Going back, a signal of 0.5 gives about 0.2596, and 0.045 returns to 0.01. A negative input mirrors the positive one, so -0.01 gives -0.045.

One quirk comes with the published figures. They are rounded, so the two branches do not meet perfectly: just under 0.018 the signal approaches 0.081, while at 0.018 the power branch gives about 0.0812. There are longer constants that close this gap, but I stay with the figures in the recommendation, because other video software probably uses them and matching it is more useful than a perfect join. Encoding and then decoding still comes back to the start, because each branch lands on its own side of the 0.081 threshold. Only values within rounding distance below 0.018 could slip across.

Two comments need attention besides the code. The header says that the static helpers always throw, which stops being true once private helpers return a value, so it has to separate the public throwing ones from the curve ones. The comment on $mode says that f handles 15 to 19 and everything else takes the default, so it has to mention the two new values. The explanation of the piecewise form belongs on the helpers, where it covers both pairs of modes.

A test should first pin modes 15 and 16 by exact equality against values computed with the present formulas, for inputs on both sides of each threshold, for negatives and for zero. For the new modes it should check 0.01, 0.5 and 1 with a small tolerance, the mirrored negatives, and the round trip in both branches while staying clear of the last few digits below 0.018. One more check that mode 20, which f does not list, still equals ColorSpaces.c(ColorSpaces.d, d) would protect the default branch.

@@ -2,8 +2,9 @@
  * Gathers several unrelated single-method callbacks for media, color, JSON, Firebase and Rx code
  * into one class, so each use site builds an instance with a mode number. Only apply, construct
  * and f read $mode to pick their behavior. The format merge, cache key, registrar, cancel and
- * bundle methods act the same for every mode. The static helpers append their arguments to a
- * prefix to build a message and then always throw, so they never return normally.
+ * bundle methods act the same for every mode. The public static helpers append their arguments to
+ * a prefix to build a message and then always throw, so they never return normally. The private
+ * static helpers hold the curve shapes that several color modes of f share, and they do return.
  */
 package unnamed;
 
@@ -39,8 +40,46 @@
 
 public final class MultiRoleAdapter implements BundledChunkExtractor.ManifestFormatMerger, Function, CacheKeyFactory, CancellationHandle, Bundleable.Creator, DoubleFunction, io.reactivex.functions.Function, ComponentRegistrarProcessor, ObjectConstructor {
     /**
+     * Mode in which f turns a linear light value into a BT.709 video signal value. The named modes
+     * start at 100 to stay clear of the small numbers that use sites already pass.
+     */
+    public static final int MODE_BT709_ENCODE = 100;
+
+    /**
+     * Mode in which f turns a BT.709 video signal value back into linear light, the inverse of
+     * MODE_BT709_ENCODE.
+     */
+    public static final int MODE_BT709_DECODE = 101;
+
+    /**
+     * Numbers of the sRGB curve, used by modes 15 and 16. The linear threshold applies to the input
+     * when encoding, the signal threshold to the input when decoding.
+     */
+    private static final double SRGB_LINEAR_THRESHOLD = 0.0031308049535603718d;
+    private static final double SRGB_SIGNAL_THRESHOLD = 0.04045d;
+    private static final double SRGB_ENCODE_EXPONENT = 0.4166666666666667d;
+    private static final double SRGB_DECODE_EXPONENT = 2.4d;
+    private static final double SRGB_SCALE = 0.9478672985781991d;
+    private static final double SRGB_OFFSET = 0.05213270142180095d;
+    private static final double SRGB_SLOPE = 0.07739938080495357d;
+
+    /**
+     * Numbers of the BT.709 curve. The recommendation gives the signal as 4.5 * x below 0.018 and
+     * as 1.099 * x^0.45 - 0.099 from there on; the quotients bring that into the form that
+     * encodeCurve and decodeCurve expect.
+     */
+    private static final double BT709_LINEAR_THRESHOLD = 0.018d;
+    private static final double BT709_SIGNAL_THRESHOLD = 0.081d;
+    private static final double BT709_ENCODE_EXPONENT = 0.45d;
+    private static final double BT709_DECODE_EXPONENT = 1.0d / 0.45d;
+    private static final double BT709_SCALE = 1.0d / 1.099d;
+    private static final double BT709_OFFSET = 0.099d / 1.099d;
+    private static final double BT709_SLOPE = 1.0d / 4.5d;
+
+    /**
      * Fixed at construction. apply separates 3 from the rest, construct handles 24 to 28, and f
-     * handles 15 to 19; every other value takes each method's default branch.
+     * handles 15 to 19 as well as MODE_BT709_ENCODE and MODE_BT709_DECODE, which have a meaning for
+     * f alone; every other value takes each method's default branch.
      */
     public final int $mode;
 
@@ -152,21 +191,13 @@
         switch (this.$mode) {
             case 15:
                 float[] fArr = ColorSpaces.a;
-                double dAbs = Math.abs(d);
-                // The curve is piecewise. Below the threshold the magnitude is divided by a
-                // constant; at or above it, the magnitude is raised to a power, offset and scaled.
-                // Working on the absolute value and restoring the sign with copySign makes f(-x)
-                // equal -f(x).
-                dAbs = dAbs >= 0.0031308049535603718d ? (Math.pow(dAbs, 0.4166666666666667d) - 0.05213270142180095d) / 0.9478672985781991d : dAbs / 0.07739938080495357d;
-                return Math.copySign(dAbs, d);
+                // Linear light to sRGB signal.
+                return encodeCurve(d, SRGB_LINEAR_THRESHOLD, SRGB_ENCODE_EXPONENT, SRGB_SCALE, SRGB_OFFSET, SRGB_SLOPE);
             case 16:
                 float[] fArr2 = ColorSpaces.a;
-                double dAbs2 = Math.abs(d);
-                // Mirror of mode 15: the linear branch multiplies by the same constant mode 15
-                // divides by, and the power branch scales and offsets before raising to 2.4. For
-                // example, d = 0 takes the linear branch and stays 0.
-                dAbs2 = dAbs2 >= 0.04045d ? Math.pow(0.9478672985781991d * dAbs2 + 0.05213270142180095d, 2.4d) : dAbs2 * 0.07739938080495357d;
-                return Math.copySign(dAbs2, d);
+                // Mirror of mode 15: sRGB signal to linear light, with the same scale, offset and
+                // slope.
+                return decodeCurve(d, SRGB_SIGNAL_THRESHOLD, SRGB_DECODE_EXPONENT, SRGB_SCALE, SRGB_OFFSET, SRGB_SLOPE);
             case 17:
                 float[] fArr3 = ColorSpaces.a;
                 // Modes 17 to 19 and the default delegate to static ColorSpaces helpers, each
@@ -178,10 +209,39 @@
             case 19:
                 float[] fArr5 = ColorSpaces.a;
                 return ColorSpaces.d(ColorSpaces.d, d);
+            case MODE_BT709_ENCODE:
+                // For example, 0.01 takes the linear branch and gives 0.045.
+                return encodeCurve(d, BT709_LINEAR_THRESHOLD, BT709_ENCODE_EXPONENT, BT709_SCALE, BT709_OFFSET, BT709_SLOPE);
+            case MODE_BT709_DECODE:
+                return decodeCurve(d, BT709_SIGNAL_THRESHOLD, BT709_DECODE_EXPONENT, BT709_SCALE, BT709_OFFSET, BT709_SLOPE);
             default:
                 float[] fArr6 = ColorSpaces.a;
                 return ColorSpaces.c(ColorSpaces.d, d);
         }
+    }
+
+    /**
+     * Piecewise curve from linear light to signal. Below the threshold the magnitude is divided by
+     * the slope; at or above it, the magnitude is raised to the exponent, offset and scaled.
+     * Working on the absolute value and restoring the sign with copySign makes the result for -x
+     * the negative of the result for x. Magnitudes above 1 are not clamped.
+     */
+    private static double encodeCurve(double d, double threshold, double exponent, double scale, double offset, double slope) {
+        double dAbs = Math.abs(d);
+        dAbs = dAbs >= threshold ? (Math.pow(dAbs, exponent) - offset) / scale : dAbs / slope;
+        return Math.copySign(dAbs, d);
+    }
+
+    /**
+     * Mirror of encodeCurve, from signal to linear light: the linear branch multiplies by the slope
+     * that encodeCurve divides by, and the power branch scales and offsets before raising to the
+     * exponent. The threshold is a signal value here. For example, d = 0 takes the linear branch
+     * and stays 0.
+     */
+    private static double decodeCurve(double d, double threshold, double exponent, double scale, double offset, double slope) {
+        double dAbs = Math.abs(d);
+        dAbs = dAbs >= threshold ? Math.pow(scale * dAbs + offset, exponent) : dAbs * slope;
+        return Math.copySign(dAbs, d);
     }
 
     @Override
